The verify reply does not always carry a device id. When it is absent, getFuzzyDeviceId fails the whole verification, even though the policy decision and transaction id were read fine. A missing device id should yield an empty string in both body layouts.

getFuzzyDeviceId handles absence unevenly. In the nested layout it already returns an empty string when acquiredAttributes is not an array, when no element has the device-id type, or when parsing fails. If the acquiredAttributes property is missing altogether, though, the call goes straight to resolveJsonPointer. That method probably throws MissingJsonPropertyException for an absent pointer, because getJsonValue relies on it for exactly that and declares the same exception. In the flat layout the method calls getJsonValue with the flat device-id pointer, and the doc comment says a missing key propagates as the declared exception. The adapter reads the device id right after the policy decision and transaction id, so an optional attribute that was simply not acquired ends the flow with an exception.

I want the device id to be optional in both layouts, and I want to keep the handling inside this method. Changing getJsonValue or resolveJsonPointer would also loosen getPolicyDecision and getTransactionId, and those values must stay mandatory. So I catch MissingJsonPropertyException around the flat lookup and around the nested resolution of acquiredAttributes. Each catch logs at debug level, the same way the method's IOException path does, and leaves the result as the empty string it starts with. I keep the throws clause on getFuzzyDeviceId so existing callers that catch the exception still compile. The doc comment changes to describe the new behaviour.

Take a flat body that holds only endpoint$transaction$policyDecision "approve" and endpoint$transaction$transaction_id "t1". Today getFuzzyDeviceId throws. Afterwards it returns "". Take a nested body holding only policyDecision and transaction_id. Today it probably throws from resolveJsonPointer. Afterwards it returns "". A body that does contain the device id gives the same string as before in both layouts. The nested catch relies on resolveJsonPointer declaring MissingJsonPropertyException, which I still need to confirm. If that method instead returns a missing node, the existing isArray check already gives "", and the catch only guards the throwing case.

Tests should cover both layouts with the device id present and absent. They should also check that getPolicyDecision and getTransactionId still throw for their missing keys, so the relaxation stays limited to the device id.

@@ -65,17 +65,28 @@
     }
 
     /**
-     * In the flat layout a missing key propagates as the declared exception. In the nested layout
-     * the result is an empty string when acquiredAttributes is not an array, when no element has
-     * the device-id attribute type, or when parsing fails.
+     * The device id is optional in both layouts: the result is an empty string when the flat key
+     * or the nested acquiredAttributes property is missing, when acquiredAttributes is not an
+     * array, when no element has the device-id attribute type, or when parsing fails. The throws
+     * clause is kept for compatibility with existing callers.
      */
     public String getFuzzyDeviceId() throws MissingJsonPropertyException {
         String fuzzyDeviceId = "";
         if (useFlatVerifyEndpoint) {
-            fuzzyDeviceId = getJsonValue(FLAT_FUZZY_DEVICE_ID_JSON_POINTER);
+            try {
+                fuzzyDeviceId = getJsonValue(FLAT_FUZZY_DEVICE_ID_JSON_POINTER);
+            } catch (MissingJsonPropertyException ignored) {
+                LOG.debug("fuzzyDeviceId not present in flat verify response");
+            }
         } else {
-            JsonNode acquiredAttributesNode =
-                    resolveJsonPointer(ACQUIRED_ATTRIBUTES_JSON_POINTER, ACQUIRED_ATTRIBUTES_JSON_POINTER_EVALUATOR);
+            JsonNode acquiredAttributesNode;
+            try {
+                acquiredAttributesNode =
+                        resolveJsonPointer(ACQUIRED_ATTRIBUTES_JSON_POINTER, ACQUIRED_ATTRIBUTES_JSON_POINTER_EVALUATOR);
+            } catch (MissingJsonPropertyException ignored) {
+                LOG.debug("acquiredAttributes not present in verify response");
+                return fuzzyDeviceId;
+            }
             if (acquiredAttributesNode.isArray()) {
                 List<JsonNode> acquiredAttributes = new ArrayList<>();
                 acquiredAttributesNode.elements().forEachRemaining(acquiredAttributes::add);
